Every successful city switch adds a new translucent circle to the map, but nothing here ever takes the previous city's circle away. After a few switches the map can show circles around cities the user has already left. The circle is also drawn only once, so if the map fragment's search radius changes, the highlight keeps its old size until the next switch. The map should show exactly one circle, around the current city and at the current radius. The fragment should also be able to redraw that circle or remove it without switching city again.

Today `switchCity`, once `AppCache.switchCity` accepts the id, reads the stored centre `d` for the pid and pans the map there through `UpDate2`. It calls `df.loadTotalwu`, then builds a `CircleOptions` around `new LatLng(d[0], d[1])` with `df.mRadius`, a fill of `0x384D73B3` and a three-pixel stroke of `0x784D73B3`. It hands that to `df.mBaiduMap.addOverlay(mCircle)`. The return value of `addOverlay` is thrown away. This class therefore keeps no handle on the circle it drew, and it has no way to take that circle off the map later.

That is the root of the problem. Say the user switches from one city to another and then to a third. Each accepted switch runs the same block, so each one adds one more circle overlay. The earlier circles stay where they were unless something else wipes the map. `df.initMyEvent()` or `df.loadTotalwu` might call a clear on the map, but I would still have to check that. Even if they do, the circle's lifetime would depend on what a loading routine happens to do, and that is fragile. The circle belongs to the city switch, so the switch handler should own it.

The second weakness follows from the same design. The radius is read from `df.mRadius` at the moment of the switch and baked into the overlay. The fragment probably lets the user change that radius. When it does, nothing can rebuild the highlight, because the centre of the current city lives only in the local `d` inside `switchCity`. Without calling `switchCity` again, nobody can redraw it. Calling `switchCity` again is the wrong tool for this. It re-runs `AppCache.switchCity`, reloads data, rewrites the saved default city and fires every queued event, only to resize a circle.

My plan is to keep two pieces of state on the singleton, next to `df`. One is the `Overlay` returned by `addOverlay`. The other is the `LatLng` centre of the last city the handler switched to successfully. All circle drawing moves into one private method. That method first removes the tracked overlay, then builds the same `CircleOptions` as today around the stored centre with the fragment's current `mRadius`, and keeps what `addOverlay` returns. `switchCity` then only stores the new centre and calls that method. The colours, stroke width and radius source stay exactly as they are, so a single switch draws the same circle it draws today.

I thought about calling `df.mBaiduMap.clear()` before drawing instead. It is shorter, but it would also wipe whatever `initMyEvent` and `loadTotalwu` have just put on the map, such as markers and location layers. That is a far larger behaviour change than this task asks for. Removing only the overlay this handler created is precise and leaves the fragment's other overlays alone.

Two small public methods let the fragment manage the circle without a full switch. `refreshCityCircle` redraws the circle around the stored centre with the current `mRadius`, so the fragment can call it after the radius changes. It does nothing if no switch has succeeded yet, because there is no centre to draw around. `removeCityCircle` takes the circle off the map and forgets the handle. The private drawing method also uses it for its first step, so the removal logic lives in one place. These are new names. No caller uses them yet, so each gets a comment that explains what it does.

`setDitumapFregment` needs one adjustment. The fragment probably registers itself again when it is recreated, and a new fragment brings a new map. The overlay we hold then belongs to the old map. Removing it through that stale handle would act on a map that may already be torn down. So when a different fragment is registered, I drop the overlay reference without removing it. I keep the stored centre, so a later `refreshCityCircle` on the new fragment can still draw the current city's circle. Registering the same fragment again leaves everything untouched.

Failed switches need thought. When `AppCache.switchCity` returns false, the whole block is skipped as today. The stored centre and the tracked circle are not touched, so the map keeps showing the circle of the city that is still current. That matches what the rest of the method does for a rejected id: it leaves the map and the saved default city alone. Event clearing after the `if` is not touched either. Registered events still run only on success, still in order, and are still discarded every time.

One edge case is removing an overlay that something else has already cleared off the map. If the fragment does wipe its map during loading, our handle may refer to an overlay that is already gone. Calling `remove` on it is probably harmless in the map SDK, but I still want to check that. In any case we set the handle to null right after, so we never touch it twice. Also, `drawCityCircle` dereferences `df` just as the present block does. The existing rule that `setDitumapFregment` must come before `switchCity` therefore still holds, and `refreshCityCircle` inherits it.

Here is a concrete run. Start with no circle and switch to pid A, whose stored centre is some pair `d`. Today one overlay is added at `(d[0], d[1])` with radius `df.mRadius`. After the change the same single overlay is added, and its handle and centre are kept. Now switch to pid B. Today a second overlay is added and, unless the map is cleared elsewhere, two circles are visible. After the change the circle at A is removed first and only the circle at B remains. If the fragment then doubles `mRadius` and calls `refreshCityCircle`, the B circle is replaced by one of the new size at the same centre. Today there is no way to do that short of switching city again.

Nothing callers rely on changes. `switchCity(Context, Integer)` and `regEvent` keep their signatures and their event semantics. `setDitumapFregment` keeps its signature. `UpDate2` is untouched. The saved preferences keep the same keys and string values, so saved data and anything that reads them are unaffected. The only new import is the map SDK's `Overlay` type, which is part of a library the class already uses. I also reword the header comment, because it should now say that the previous circle is taken off the map.

A test should pin down the following, probably against a stubbed map. Two successful switches leave exactly one circle overlay, centred on the second city. A rejected switch leaves the existing circle and the stored centre untouched. `refreshCityCircle` before any successful switch adds nothing. After a radius change, `refreshCityCircle` yields one circle with the new radius at the old centre. `removeCityCircle` leaves no circle, and calling it again does nothing. Registering a different fragment does not call `remove` on the old overlay.

@@ -1,7 +1,9 @@
 /*
  * A singleton that applies a city switch to the registered map fragment and then runs queued
  * events. If AppCache accepts the new id, switchCity recenters the map on that city's stored
- * coordinates, loads data, and draws a circle with the fragment's radius. It also sets the city
+ * coordinates, loads data, and draws a circle with the fragment's radius, taking the circle of
+ * the previous switch off the map first; refreshCityCircle redraws it at the current radius and
+ * removeCityCircle takes it away. It also sets the city
  * label and the fragment's lists from AppCache, broadcasts "alltalk_update", and saves the city as
  * the default. setDitumapFregment must be called before switchCity, because df is used without a
  * check.
@@ -16,6 +18,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.example.myself.jingangshi.AppCache;
@@ -36,6 +39,11 @@
 	//注册事件列表
 	List<BeforeEvent> events = new ArrayList<>();
 	DitumapFragment df = null;
+	// The circle currently marking the selected city, kept so that the next switch can take it
+	// off the map instead of stacking a new circle on top of it.
+	Overlay cityCircle = null;
+	// Centre of the last city that was switched to successfully, used whenever the circle is drawn.
+	LatLng cityCenter = null;
 	public void switchCity(final Context context, final Integer pid){
 		if(AppCache.switchCity(context, pid)){
 			// d[0] is the latitude and d[1] the longitude, as the LatLng and the xz_latitude and
@@ -45,14 +53,9 @@
             // Pans to d, then animates again to d at zoom 15.
             UpDate2(d[0],d[1]);
 			df.loadTotalwu(d[1],d[0]);
-			LatLng latLng_2 = new LatLng(d[0] ,d[1]);
-			double mRadius =df.mRadius;
-			// The stroke uses the same RGB as the fill but a higher alpha, so the edge is drawn
-			// darker than the interior.
-			CircleOptions mCircle = new CircleOptions().fillColor(0x384D73B3)
-					.center(latLng_2).stroke(
-							new Stroke(3, 0x784D73B3)).radius(mRadius);
-			df.mBaiduMap.addOverlay(mCircle);
+			cityCenter = new LatLng(d[0] ,d[1]);
+			// Replaces the circle of the previous city, if any, with one around the new city.
+			drawCityCircle();
 			// Concatenating with an empty string turns the value into text, so a missing entry is
 			// shown as "null".
 			df.tv_city_name.setText(""+AppCache.APP_SUPPORT_CITY.get(pid));
@@ -106,7 +109,35 @@
 	}
 
 	public void setDitumapFregment(DitumapFragment df) {
+		if(this.df != df){
+			// A new fragment brings its own map. The tracked circle belongs to the previous map,
+			// so it is forgotten rather than removed through it.
+			cityCircle = null;
+		}
 		this.df = df;
+	}
+
+	/**
+	 * 按当前半径重画城市圆圈
+	 * Redraws the circle of the current city with the fragment's current mRadius, for example
+	 * after the radius has changed. Does nothing until a switch has succeeded.
+	 */
+	public void refreshCityCircle(){
+		if(cityCenter == null){
+			return;
+		}
+		drawCityCircle();
+	}
+
+	/**
+	 * 移除城市圆圈
+	 * Takes the circle of the current city off the map. Calling it again does nothing.
+	 */
+	public void removeCityCircle(){
+		if(cityCircle != null){
+			cityCircle.remove();
+			cityCircle = null;
+		}
 	}
 	/**
 	 *定位回来就定位位置
@@ -129,4 +160,20 @@
 				.newMapStatus(builder.build()));
 		Log.e("地图更新定位", "地图更新定位");
 	}
+
+	/**
+	 * 画城市圆圈
+	 * Removes the circle drawn last and draws a new one around cityCenter with the fragment's
+	 * radius, keeping the returned overlay so that it can be removed later.
+	 */
+	private void drawCityCircle(){
+		removeCityCircle();
+		double mRadius =df.mRadius;
+		// The stroke uses the same RGB as the fill but a higher alpha, so the edge is drawn
+		// darker than the interior.
+		CircleOptions mCircle = new CircleOptions().fillColor(0x384D73B3)
+				.center(cityCenter).stroke(
+						new Stroke(3, 0x784D73B3)).radius(mRadius);
+		cityCircle = df.mBaiduMap.addOverlay(mCircle);
+	}
 }
